The work list shows every work under every date header, and there is no way to fold a date away. Once someone has many enhancements, reaching an older date means scrolling past every tile above it. Let the user tap a date header to hide that date's works and tap it again to bring them back. A folded header should show how many works it hides, and each header should make clear whether it is open or folded, also to accessibility services. All dates start open, and folded dates should survive the screen being recreated.

Today `buildGridItems` walks the flat list of `ScreenItem` entries and emits one grid item for each. A `Date` becomes a row-wide header drawn by `ListDate`, and a `Work` becomes a tile keyed by its id. Nothing connects a header to the tiles that follow it, and the header has no click handler at the place where it is emitted. The grouping is purely visual, so the user cannot act on a date as a unit.

That matters because the grid has three fixed columns and grows without limit. A date with thirty works takes ten rows of tiles, and someone looking for the date below it has to scroll through all ten. The headers already mark the natural units of this screen, so making them foldable is the smallest idea that helps, and it needs no new data from the view model.

The first decision is where the folded state lives. It is pure presentation: it changes no work item, and no action has to reach the view model. `List` is the only composable that needs it, since it builds the grid and can pass the set down to `buildGridItems`. Keeping it there leaves the parameters of `List` as they are, so its caller does not change. The cost is that `List` needs a block body instead of being a single `LazyVerticalGrid` expression, which reindents the grid arguments but leaves their values alone.

I use `rememberSaveable` rather than plain `remember`. Losing the folds on a rotation would be annoying, because the user would have to fold the same dates again. The state is a `Set<Long>`, and the standard Kotlin sets produced by `emptySet`, `+` and `-` are serializable, so the default saver accepts them and no custom saver is needed.

The set holds the times of folded dates, not of open ones. An empty set then means that everything is open, which is how the screen looks today, and a date that appears later is open without any extra bookkeeping. The time is also the right identity, because the header's grid key is already built from it as `"time:$time"`. The comment on `buildGridItems` notes that two `Date` entries with the same time would give duplicate keys, so the time has to be unique anyway.

One assumption needs checking: the time of a `Date` entry should stay the same across refreshes. If the view model uses the start of the day, it does. If it uses the time of the newest work in that day, a new work would change the value and the group would open again. That failure is mild, since works would be shown rather than hidden, so I do not add a second notion of a day just to guard against it.

To hide tiles, I considered first converting the list into a list of groups, each with a header and its works. That would move the whole tile branch into another nesting level and add a type used in one place only. The list is already ordered with each header before its works, so a local `groupExpanded` variable is enough. Each `Date` sets it, and each `Work` returns early from the loop when it is false. The tile code below that check stays as it is, including the different click behaviour for each action.

`groupExpanded` starts as true. If the list ever begins with a `Work` that has no header before it, that tile is still emitted, as it is now. Starting from false would hide such a tile with no header the user could tap to get it back.

A folded header has to say what it hides, otherwise a folded date looks like an empty one. The count is the length of the run of `Work` entries right after the header, taken with `subList` and `takeWhile`, which stops at the next `Date`. Each work is visited once for counting, so the cost stays linear in the list. For a header in the last position, `subList(index + 1, list.size)` is an empty range and the count is 0. The number appears only while the date is folded, because an open date shows its tiles anyway.

Take a list of a `Date` with time 2000, works a, b, c and d, then a `Date` with time 1000 and work e. Under the present lines the loop emits seven items: two headers and five tiles, with the first date taking two rows of tiles. With an empty set the new loop emits the same seven items under the same keys. After a tap on the first header the set is {2000}, so `groupExpanded` is false for a to d and the loop emits three items: the header for 2000 showing 4, the header for 1000, and tile e. A second tap removes 2000 from the set and all seven items return.

For the header itself I leave `ListDate` alone and wrap it in a new row. `ListDate` already accepts a modifier, so it can take the weight that pushes the count and a chevron to the end of the row. The whole row is clickable rather than only the chevron, because a 10dp target would be hard to hit. The tiles keep `animateItem` and the header row receives it too, so folding should animate through the existing stable keys instead of jumping.

The chevron is drawn with `Canvas` as two short lines meeting at a point. A drawable resource would mean adding an asset for two strokes, and a text glyph would depend on the font. It points down while the date is open and turns by -90 degrees, so that it points right, when folded. A drawing alone tells a screen reader nothing, so the row also exposes the standard expand or collapse semantics action that fits its state. This conveys the state without any new string resource.

Works can change state while they are hidden. A processing work in a folded date may finish or fail unseen, and a new work may arrive under a folded header. I leave the date folded in both cases, because opening it on its own would undo what the user asked for, and the count follows the list. Times of dates that later vanish stay in the set, which is harmless because nothing looks them up any more.

A test should check that a list with no folded dates emits every header and tile, that tapping one header hides exactly the works up to the next `Date`, and that the header then shows the right number. It should also check that tapping again restores the tiles, that a leading `Work` without a header stays visible, and that a folded date is still folded after saved state is restored. The last case matters most, since it is the only one that relies on the set being saveable.

@@ -4,7 +4,8 @@
  * empty-state message and a delete confirmation dialog. Screen is the public entry point: it reads
  * WorkListViewModel.Screen state, sends user intents through onAction, and holds in local state
  * the item waiting for delete confirmation. buildGridItems turns each ScreenItem into either a
- * full-row date header or a work tile, and the tile's click behaviour depends on the item's
+ * full-row date header or a work tile, leaving out the tiles of dates the user has collapsed; List
+ * remembers which dates those are. The tile's click behaviour depends on the item's
  * Action. A delete request starts from a long press or the failure overlay's icon, sets
  * selectedItem, and reaches onAction(Delete) only through DeleteDialog.
  */
@@ -14,6 +15,8 @@
 
 import android.text.format.DateUtils
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -46,14 +49,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -187,41 +197,77 @@
     onItemClick: (WorkItem) -> Unit,
     onItemDelete: (WorkItem) -> Unit,
     modifier: Modifier = Modifier,
-) = LazyVerticalGrid(
-    columns = GridCells.Fixed(3),
-    modifier = modifier,
-    contentPadding = PaddingValues(
-        start = 20.dp,
-        top = 0.dp,
-        end = 20.dp,
-        bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding(),
-    ),
-    horizontalArrangement = Arrangement.spacedBy(10.dp),
-) { buildGridItems(list, onItemClick, onItemDelete) }
+) {
+    // Times of the collapsed date headers. Dates are expanded unless listed here, so a date that
+    // appears later starts out expanded.
+    var collapsedDates by rememberSaveable { mutableStateOf(emptySet<Long>()) }
+
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(3),
+        modifier = modifier,
+        contentPadding = PaddingValues(
+            start = 20.dp,
+            top = 0.dp,
+            end = 20.dp,
+            bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding(),
+        ),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        buildGridItems(
+            list = list,
+            collapsedDates = collapsedDates,
+            onDateClick = { time ->
+                collapsedDates =
+                    if (time in collapsedDates) collapsedDates - time
+                    else collapsedDates + time
+            },
+            onItemClick = onItemClick,
+            onItemDelete = onItemDelete,
+        )
+    }
+}
 
 /**
  * Every grid item needs a unique key: "time:<millis>" for headers, the work id for tiles, and a
  * fixed string for the hint. Two Date entries with the same time, or two works with the same id,
  * would give duplicate keys, and the lazy grid rejects those. Stable keys also let animateItem
- * animate moves and removals.
+ * animate moves and removals. A work belongs to the closest Date entry before it, and gets no grid
+ * item while that date's time is in collapsedDates.
  */
 private fun LazyGridScope.buildGridItems(
     list: List<WorkListViewModel.Screen.ScreenItem>,
+    collapsedDates: Set<Long>,
+    onDateClick: (Long) -> Unit,
     onItemClick: (WorkItem) -> Unit,
     onItemDelete: (WorkItem) -> Unit,
 ) {
-    list.forEach { screenItem ->
+    // Starts as true, so works without a header before them are always shown.
+    var groupExpanded = true
+    list.forEachIndexed { index, screenItem ->
         when (screenItem) {
             is WorkListViewModel.Screen.ScreenItem.Date -> {
                 val time = screenItem.time
+                val expanded = time !in collapsedDates
+                groupExpanded = expanded
+                // The works of this date are the run of Work entries up to the next Date.
+                val workCount = list.subList(index + 1, list.size)
+                    .takeWhile { it is WorkListViewModel.Screen.ScreenItem.Work }
+                    .size
                 // maxLineSpan makes the header fill a whole row (three cells here), so the tiles
                 // after it always start on a new row.
                 item(key = "time:$time", span = { GridItemSpan(maxLineSpan) }) {
-                    ListDate(screenItem.time, Modifier.animateItem())
+                    ListDateHeader(
+                        time = time,
+                        workCount = workCount,
+                        expanded = expanded,
+                        onClick = { onDateClick(time) },
+                        modifier = Modifier.animateItem(),
+                    )
                 }
             }
 
             is WorkListViewModel.Screen.ScreenItem.Work -> {
+                if (!groupExpanded) return@forEachIndexed
                 val workItem = screenItem.item
                 item(key = workItem.id) {
                     // Interaction depends on the action. A Failure tile ignores taps and asks for
@@ -308,6 +354,62 @@
 )
 
 /**
+ * The whole row toggles the date. The work count is shown only while the date is collapsed, when
+ * its tiles are hidden.
+ */
+@Composable
+private fun ListDateHeader(
+    time: Long,
+    workCount: Int,
+    expanded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) = Row(
+    modifier = modifier
+        .fillMaxWidth()
+        // Tells accessibility services whether the date is expanded or collapsed
+        .semantics {
+            if (expanded) collapse { onClick(); true }
+            else expand { onClick(); true }
+        }
+        .clickable(onClick = onClick),
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.Start,
+) {
+    // Points down while expanded and right while collapsed.
+    val rotation by animateFloatAsState(if (expanded) 0F else -90F, label = "dateChevron")
+
+    ListDate(time, Modifier.weight(1F))
+    if (!expanded) {
+        Text(
+            text = workCount.toString(),
+            color = Color(0xFF999999),
+            fontSize = 12.sp,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+    }
+    ListDateChevron(Modifier.rotate(rotation))
+}
+
+@Composable
+private fun ListDateChevron(modifier: Modifier = Modifier) = Canvas(
+    modifier = modifier
+        .width(10.dp)
+        .height(10.dp),
+) {
+    val tip = Offset(size.width / 2, size.height * .75F)
+    listOf(0F, size.width).forEach { x ->
+        drawLine(
+            color = Color(0xFF999999),
+            start = Offset(x, size.height * .25F),
+            end = tip,
+            strokeWidth = 1.5.dp.toPx(),
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
+/**
  * The dim layer uses matchParentSize, so it follows the tile's size instead of adding its own.
  */
 @Composable
